The like count on an exam detail record is only available as text, so each screen has to convert it and supply its own fallback when the value is missing or malformed. Let callers read it directly as a number, with zero when there is no usable integer. The existing text value must stay as it is.

The bean keeps fine exactly as setFine receives it, a String with no check, and its header comment leaves parsing to callers. That is awkward for a count. ExamInformationActivity already does the work by hand: it swaps an empty value for "0" and passes the result to Integer.parseInt. That covers null and empty text but still throws NumberFormatException on anything else that is not an integer, and any other screen that needs the number has to repeat the same expression.

I want the bean to answer the question itself through fineAsInt(). Changing the field or getFine() to int would be the blunt alternative, but the activity passes getFine() to TextUtils.isEmpty and to a format string, so the String accessor has to stay. I also avoid a get prefix, because a mapper that discovers properties through getters could take a derived number for another field of the record. Parsing on each call keeps the result in step with setFine without a second field to maintain.

With fine set to "12", a caller today receives the text and must convert it; fineAsInt() returns 12. With fine left null, handing the stored value straight to Integer.parseInt throws NumberFormatException; fineAsInt() returns 0. Catching that one exception covers null, empty text, "1,204" and values too large for an int, so no separate null check is needed. The cost is that a malformed count looks the same as no likes, which I accept for a display counter, and the raw text is still there for anyone who must tell them apart. A negative integer comes back as it stands, since nothing here says what it would mean.

The header comment claims there is no behavior beyond getters and setters, so it has to mention the new method. A test should pin down "12", null, empty text and a non-numeric value, and confirm that getFine() still returns the original string after the numeric read. Moving the activity over to the new method can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Stores one detailed content record as flat fields, each with a getter and setter and no other
- * behavior. Nearly every value, including views, contentinputtime and contentmodifytime, is kept
+ * Stores one detailed content record as flat fields, each with a getter and setter. The only other
+ * behavior is fineAsInt(), which reads fine as a number; fine itself stays a String. Nearly every
+ * value, including views, contentinputtime and contentmodifytime, is kept
  * as a String, so callers parse what they need. follow and collect are the int exceptions, and
  * pictureSet is untyped. ExamBaseBean holds one of these, and ExamListBean repeats seven of its
  * fields under the same names and types.
@@ -252,6 +253,18 @@
     }
 
     /**
+     * Returns fine as a number, or 0 when it is null, empty or not a plain integer. Not named as a
+     * getter, so a mapper keyed on getters does not take it for another field.
+     */
+    public int fineAsInt() {
+        try {
+            return Integer.parseInt(fine);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the stored reference unchanged; no copy or conversion is made.
      */
     public Object getPictureSet() {
